The shared form keys in this API interface are retyped as string literals in every method that sends them. "event_id", "order_id", "device_id" and "created_on" each appear in several signatures, so a typo in one call would silently send a key the server ignores, and nothing would catch it at build time. I want each shared key spelled in exactly one place and every endpoint that sends it to use that single spelling. What goes over the wire must stay byte for byte the same, and every existing caller must keep compiling unchanged.

The interface is a Retrofit service description. All methods except getEvent are form posts, and each parameter is bound to a form key by an @Field annotation whose value is a raw string literal. Several keys come back again and again. "event_id" is used by getHomedata, getMerchantMenu, addOrder, getPendingOrders and sendfeedback. "device_id" is used by addOrder, ValidOrder, resendotp, getOrderdetails, getPendingOrders, sendGcmToken and sendfeedback. "order_id" is used by ValidOrder, resendotp, getOrderdetails and sendfeedback. "created_on" is used by sendGcmToken and sendfeedback.

Because these keys are written out separately each time, nothing checks that the copies agree. If one of them were written as "device_Id" or "eventid", the code would still compile and Retrofit would still build the call. The server would then get a form body without the key it looks for, and the failure would show up only at runtime, probably as an error status or an empty result. With a key used by up to seven endpoints, those copies are a real maintenance risk, and they are the duplication in this file worth removing.

My plan is to declare the four shared keys once, as constants in the interface, and have every @Field that sends them refer to the constant. Annotation members must be compile-time constants, and a String field with a literal initializer in an interface qualifies, since such fields are implicitly public, static and final. The compiler therefore inlines the same literal into each annotation, and Retrofit reads exactly the value it reads today.

I considered and rejected a few alternatives. Retrofit's @FieldMap would let several methods share a single Map<String, String> parameter. That would fold the duplication away, but it would change every method signature and force the callers to build maps. AllParticles, MenuPage, NotificationHistory, CartFragment, Tracking and the other screens currently call these methods with plain positional strings, for example sendfeedback(eventId, orderId, deviceId.trim(), ratings, comment, createdOn), and those calls must keep compiling. A separate constants class would also work, but the keys belong to this API contract and nothing else in the program appears to need them, so keeping them in the interface is simpler and adds no import. I leave single-use keys such as "otp", "brand_id", "hall_number", "ratings" or "token_id" as literals, because pulling them out would remove no duplication and would only spread each endpoint's definition across the file.

The endpoint paths are also strings, but each one appears exactly once, so they are not duplicated and stay as they are. The method names, parameter lists and return types are untouched, including the odd ones such as ValidOrder, resendotp and the snake-case parameters order_id and created_on in sendfeedback. Callers depend on those signatures, and renaming parameters is not the goal here anyway.

The constants do become part of the interface's public surface, since every interface field is public. That seems acceptable, and probably even useful, because code elsewhere could later refer to the same spellings. Retrofit itself only inspects methods when it creates the service proxy through ServiceGenerator.createService(RequestApi.class), so static fields on the interface do not disturb proxy creation. I name the constants with a FIELD_ prefix to make clear they are form keys and not values, and I put a short doc comment on them saying the server reads these exact keys, so no one "tidies" a value later.

Two examples show that the wire format is unchanged. Take getHomedata("12"). Today the annotation value is the literal "event_id", and the request body is event_id=12. Afterwards the annotation value is FIELD_EVENT_ID, which the compiler resolves to "event_id", and the body is again event_id=12. Next take sendGcmToken("tok", "dev9", "1", "2024-01-01 10:00"), the shape MainApplication uses. Today it posts token_id=tok, device_id=dev9, device_type=1 and created_on=2024-01-01%2010%3A00 in that order. Afterwards the same four keys go out in the same order with the same encoding, because the literals "token_id" and "device_type" stay as they are and the other two resolve to identical strings.

There is one subtlety. Keeping the order of the fields matters for any server that happens to care, and it follows from the parameter order, which I do not touch. The existing comments stay accurate. The header still correctly says which calls send event_id and which are keyed by order_id with device_id. The sendGcmToken note about created_on and device_type being free text is still true, because only the spelling of the key moves and not the handling of the value.

The four keys are "event_id", "order_id", "device_id" and "created_on". The one thing a test should pin down is that each annotated parameter still carries the expected key. A reflection test over RequestApi's methods could read each parameter's Field annotation and assert its value, for example that getPendingOrders has "event_id" then "device_id" and that sendfeedback has "event_id", "order_id", "device_id", "ratings", "comments", "created_on". Alternatively, a MockWebServer test could capture the encoded form body of one call per constant. Either one would catch a later slip in a constant's value, which is now the single point of truth for up to seven endpoints at once.

The touched places are the new constant block at the top of the interface, the brand and menu calls, addOrder, the run from ValidOrder through getPendingOrders, and the GCM and feedback pair. Each of them only swaps a repeated literal for its constant.

@@ -28,6 +28,15 @@
 public interface RequestApi {
 
     /**
+     * Form field keys shared by several calls below. The server reads these exact keys, so each
+     * one is spelled once here and every call that sends it refers to the same constant.
+     */
+    String FIELD_EVENT_ID = "event_id";
+    String FIELD_ORDER_ID = "order_id";
+    String FIELD_DEVICE_ID = "device_id";
+    String FIELD_CREATED_ON = "created_on";
+
+    /**
      * The only call with no parameters, so it is a plain GET rather than a form post.
      */
     @GET("get_events")
@@ -35,11 +44,11 @@
 
     @FormUrlEncoded
     @POST("get_brands_list")
-    Call<GetMerchantResponse> getHomedata(@Field("event_id") String eventId);
+    Call<GetMerchantResponse> getHomedata(@Field(FIELD_EVENT_ID) String eventId);
 
     @FormUrlEncoded
     @POST("get_menu_list")
-    Call<GetMerchantMenuResponse> getMerchantMenu(@Field("event_id") String eventId,
+    Call<GetMerchantMenuResponse> getMerchantMenu(@Field(FIELD_EVENT_ID) String eventId,
                                                   @Field("brand_id") String brandId);
 
     /**
@@ -48,7 +57,7 @@
      */
     @FormUrlEncoded
     @POST("add_order")
-    Call<GetOrderResponse> addOrder(@Field("event_id") String eventId,
+    Call<GetOrderResponse> addOrder(@Field(FIELD_EVENT_ID) String eventId,
                                  @Field("hall_number") String hallNumber,
                                  @Field("user_table") String userTable,
                                  @Field("order_items") String orderItems,
@@ -56,7 +65,7 @@
                                  @Field("phone") String phone,
                                  @Field("email") String email,
                                  @Field("company") String company,
-                                 @Field("device_id") String deviceId);
+                                 @Field(FIELD_DEVICE_ID) String deviceId);
 
     /**
      * Sends the otp entered for an order together with the device id; it shares
@@ -64,23 +73,23 @@
      */
     @FormUrlEncoded
     @POST("validate_order")
-    Call<GetValidOrderResponse> ValidOrder(@Field("order_id") String orderId,
-                                           @Field("device_id") String deviceId,
+    Call<GetValidOrderResponse> ValidOrder(@Field(FIELD_ORDER_ID) String orderId,
+                                           @Field(FIELD_DEVICE_ID) String deviceId,
                                            @Field("otp") String otp);
     @FormUrlEncoded
     @POST("resend_otp")
-    Call<GetValidOrderResponse> resendotp(@Field("order_id") String orderId,
-                                           @Field("device_id") String deviceId);
+    Call<GetValidOrderResponse> resendotp(@Field(FIELD_ORDER_ID) String orderId,
+                                           @Field(FIELD_DEVICE_ID) String deviceId);
 
     @FormUrlEncoded
     @POST("get_order_details")
-    Call<GetOrderstateResponse> getOrderdetails(@Field("order_id") String orderId,
-                                           @Field("device_id") String deviceId);
+    Call<GetOrderstateResponse> getOrderdetails(@Field(FIELD_ORDER_ID) String orderId,
+                                           @Field(FIELD_DEVICE_ID) String deviceId);
 
     @FormUrlEncoded
     @POST("get_pending_orders")
-    Call<GetPendingResponse> getPendingOrders(@Field("event_id") String eventId,
-                                              @Field("device_id") String deviceId);
+    Call<GetPendingResponse> getPendingOrders(@Field(FIELD_EVENT_ID) String eventId,
+                                              @Field(FIELD_DEVICE_ID) String deviceId);
 
     /**
      * created_on and device_type are sent as free text, so their format is whatever the caller
@@ -89,16 +98,16 @@
     @FormUrlEncoded
     @POST("sendGcmToken")
     Call<GcmTokenDetails> sendGcmToken(@Field("token_id") String tokenId,
-                                              @Field("device_id") String deviceId,
+                                              @Field(FIELD_DEVICE_ID) String deviceId,
                                               @Field("device_type") String deviceType,
-                                              @Field("created_on") String created_on);
+                                              @Field(FIELD_CREATED_ON) String created_on);
 
     @FormUrlEncoded
     @POST("sendfeedback")
-    Call<FeedBackDetails> sendfeedback(@Field("event_id") String eventId,
-                                       @Field("order_id") String order_id,
-                                       @Field("device_id") String deviceId,
+    Call<FeedBackDetails> sendfeedback(@Field(FIELD_EVENT_ID) String eventId,
+                                       @Field(FIELD_ORDER_ID) String order_id,
+                                       @Field(FIELD_DEVICE_ID) String deviceId,
                                        @Field("ratings") String ratings,
                                        @Field("comments") String comments,
-                                       @Field("created_on") String created_on);
+                                       @Field(FIELD_CREATED_ON) String created_on);
 }
